The page summary keeps its amounts in awkward forms: the total amount and income are text, and a row's waiting remittance is an untyped object, so every screen doing arithmetic has to parse or cast by hand. Let callers read these three amounts as exact decimal numbers, and get the waiting and finished remittance totals for the rows in the page. An unset or blank amount must stay distinguishable from zero, though it adds nothing to a total; a value that is not a number must raise an error, not be miscounted. Existing accessors must behave as they do now.

The header comment of the class already describes the problem: totalAmount and income are text, spend is a double, and combining them needs parsing first. On a row, waitRemittance is declared as Object while its neighbours finishRemittance and realRemittance are doubles, and its comment tells each reader to do an instanceof check before calling doubleValue(). The class therefore knows the shape of its amounts but leaves every reader to deal with it alone, and two readers can easily handle the same value differently.

The instanceof advice also has a hole in it. The setter for waitRemittance takes any Object and stores it, so text such as "80" is a legal value. A reader who checks for Number and otherwise treats the amount as missing silently loses that 80, and one who casts straight to Double gets a ClassCastException. The conversion belongs beside the field, because this is the place that knows what the field may hold.

I want one conversion rule shared by all three loosely typed amounts. A private static helper on the outer class that accepts an Object covers the two strings and the untyped row value alike, and the nested static row class can call it directly. It takes the value's own text, trims it and builds a BigDecimal from that. An Integer 80, a Double 120.5 and the string "80" all go down the same path, so there is no ladder of type checks to maintain.

BigDecimal is the right result type since these are sums of money. Reading them as double would be shorter and would match spend, but binary doubles drift under addition: 0.1 plus 0.2 gives 0.30000000000000004. Going through the value's text avoids that, because a Double holding 0.1 prints as 0.1 and becomes exactly that decimal. For finishRemittance, which is already a double, BigDecimal.valueOf gives the same short decimal form, whereas the BigDecimal constructor taking a double would expose the binary noise.

Changing the types of the existing fields would be the more direct cure, but I rule it out. It would alter what setIncome and setWaitRemittance accept and what their getters return, and these beans are probably filled from a server response by a mapper that relies on those declarations. The stored values and the plain accessors stay as they are, and the numeric readings sit next to them as separate methods.

Naming needs some care for the same reason. A method called something like getIncomeValue looks like a bean property, and a mapper that works from getters would start writing it out as an extra field. I do not know that such a mapper is used here, so the safe choice is to leave off the get prefix: incomeValue, totalAmountValue and waitRemittanceValue. The same goes for the page totals. The comment on the first of these methods records the reason, so nobody tidies the names later without thinking about it.

Next is what to do when there is no amount. Returning zero would be convenient, but it makes an amount that was never set look like a real zero, which matters on a screen about money. The single readings return null for an unset or blank value, and the caller decides whether to show a dash or a nought. Blank text is treated as unset because an empty string carries no more information than null does.

Text that is present but not a number is a different case. Swallowing it as null would let a page total come out too small without any sign of it, which is worse than a failure. I let the NumberFormatException from BigDecimal reach the caller. That includes grouped text such as "1,200.50". Stripping commas looks helpful, but in "1,5" the comma may be a decimal mark, and the result would be 15. The class has no basis for choosing between the two, so it should not guess.

For the totals, pageWaitRemittance and pageFinishRemittance walk the rows in data each time they are called. Storing a total when setData runs would go stale as soon as a row or the list changed, and both can change after they are handed over. A page is short enough that adding it up on demand costs next to nothing. With no list set, or with an empty one, the answer is zero, since a sum over no rows is properly zero and not unknown.

The totals cover one page only, and their names and comments have to say so. FinanNoConfirmActivity adds bean.getData() to an adapter, so the list on screen may hold rows from several beans, and a total from one bean will not match everything displayed. A caller who wants the running figure can add the results of successive pages. I would not try to work out a grand total here from rows that the bean does not hold.

Take a page with three rows whose waitRemittance values are the Double 120.5, the string "80" and null. At present the class offers nothing but the raw objects, and a loop that counts only Number instances reaches 120.5. With the new reading the rows give 120.5, 80 and null, the null is skipped, and pageWaitRemittance returns 200.5. If the second value were "abc", the call would throw NumberFormatException and no misleading total would appear.

For the summary text, suppose income is set to " 350.00 ". Passing that string straight to the BigDecimal constructor throws, because the constructor does not tolerate surrounding spaces. The new incomeValue trims first and returns 350.00, keeping both decimal places. With income never set, the constructor call throws NullPointerException, while incomeValue returns null. In both cases the stored text is untouched, because the method only reads it.

Two comments stop being accurate once this exists and have to move with it. The header says that no value is derived inside the class, which the page totals contradict, and it says that parsing must come first without mentioning any help. The waitRemittance comment says that numeric use needs an instanceof check, which then holds only for someone working on the raw object. Beyond that, the only other need is the BigDecimal import, which comes from the standard library.

Tests should pin down the boundaries. Each reading should give null for null, for an empty string and for spaces, and zero for "0", so that the two stay distinct. The row reading should accept an Integer, a Double and text, and reject "abc". The totals should cover a null list, an empty list, a mix containing an unset row, and finishRemittance values of 0.1 and 0.2 adding up to 0.3. Comparisons should use compareTo, since BigDecimal equality also looks at scale and treats 80 and 80.0 as different.

@@ -1,14 +1,17 @@
 /*
  * Holds one page of rows plus summary amounts: total and pages are stored alongside data, whose
  * rows are nested DataDTO objects. Amounts come in mixed types, with totalAmount and income as
- * text and spend as a double, so combining them needs parsing first. Several fields are typed
- * Object and hold whatever value was set, so readers must check the type before casting. No value
- * is derived inside the class.
+ * text, spend as a double and a row's waitRemittance as Object. The plain getters return them as
+ * stored, while totalAmountValue, incomeValue and DataDTO.waitRemittanceValue read them as
+ * BigDecimal. Several fields are typed Object and hold whatever value was set, so readers of the
+ * plain getters must check the type before casting. The only sums derived inside the class are
+ * pageWaitRemittance and pageFinishRemittance, worked out on each call from the rows held then.
  */
 package com.sydatix.oa.bean;
 
 import com.sydatix.base.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FinalNoConfirmBean extends BaseBean {
@@ -59,6 +62,22 @@
         this.income = income;
     }
 
+    /**
+     * totalAmount as a number, or null when it is unset or blank. Text that is not a plain number,
+     * such as "1,200.50", throws NumberFormatException. The name has no get prefix, so code that
+     * maps bean properties by their getters finds the same properties as before.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * income as a number, read by the same rules as totalAmountValue.
+     */
+    public BigDecimal incomeValue() {
+        return parseAmount(income);
+    }
+
     public double getSpend() {
         return spend;
     }
@@ -92,6 +111,55 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Sum of waitRemittance over the rows in data, so it covers this page only. Rows without an
+     * amount add nothing, and the sum is zero when there are no rows. A row whose amount is not a
+     * number throws NumberFormatException, so the sum is never silently too small.
+     */
+    public BigDecimal pageWaitRemittance() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataDTO row : data) {
+            BigDecimal amount = row.waitRemittanceValue();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of finishRemittance over the rows in data, for this page only. Each double is added in
+     * its decimal form, so 0.1 and 0.2 give 0.3.
+     */
+    public BigDecimal pageFinishRemittance() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataDTO row : data) {
+            sum = sum.add(BigDecimal.valueOf(row.getFinishRemittance()));
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a Number or text as an exact decimal. Null and blank text give null, and any other
+     * value that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     /**
@@ -133,7 +201,8 @@
         private int type;
         private int waitRemittanceTot;
         /**
-         * An Object, unlike finishRemittance and realRemittance, which are doubles, so numeric use
+         * An Object, unlike finishRemittance and realRemittance, which are doubles. It may hold a
+         * number, text or null, so arithmetic should go through waitRemittanceValue. The raw value
          * needs an instanceof Number check before calling doubleValue().
          */
         private Object waitRemittance;
@@ -297,5 +366,14 @@
         public void setWaitRemittance(Object waitRemittance) {
             this.waitRemittance = waitRemittance;
         }
+
+        /**
+         * waitRemittance as a number, whether it was set as a Number or as text. Null means that
+         * it is unset or blank, which is not the same as zero. Any other value that is not a
+         * number throws NumberFormatException.
+         */
+        public BigDecimal waitRemittanceValue() {
+            return parseAmount(waitRemittance);
+        }
     }
 }
